When a query is read through PeekingDataSet, nothing says whether the rows read ahead are already the whole result or only its beginning. A caller can only compare the row count with the peeking size, which the object does not keep, although the constructor learns it whenever the query runs out of rows early.

Let callers ask whether the end of the result was met while reading ahead, with "no" meaning that more rows may follow. Code that builds the object from existing rows and a DataSet should be able to state this too. Rows, remaining DataSet and existing constructors must keep working as today.

The constructor that takes a ResultSet reads ahead in a loop guarded by `peekingRows.size() < peekingSize && rs.next()`. That condition can become false for two quite different reasons. Either enough rows have been collected, or `rs.next()` has returned false because the query has no more rows. The second case is useful knowledge: the rows in `peekingRows` are then the complete result. The loop treats both endings alike, so the fact is lost as soon as the loop is left.

A caller can try to rebuild it from `getPeekingRowCount()`, but the count alone is not enough. It has to be compared with the peeking size, and the object holds only the key, the rows and the remaining DataSet. In BaseDB the size passed in is a fetch size, while the query optimizer compares the row count with thresholds of its own. If those numbers ever differ, a count below a threshold does not prove that the whole result has been seen, and treating partial rows as complete would be a correctness problem. The object that did the reading should answer the question.

Take a peeking size of 3. If the query gives 2 rows, the present loop stores both, calls `rs.next()` a third time, gets false and stops; the count is 2 and nothing else is remembered. If the query gives 5 rows, the loop stops on the size check with a count of 3. With the new loop the first query gives the same 2 rows and `isAllPeeked()` returns true, while the second gives the same 3 rows and returns false.

The awkward case is a query with exactly 3 rows. The loop stops on the size check without asking for a fourth row, so it does not know that none is left. I could call `rs.next()` once more to find out, but if a row were there, the cursor would already stand on it, and the remaining DataSet, built from the same ResultSet, would probably start after it and lose it. Asking the driver through `isLast()` is no better, since JDBC makes support for it optional on forward-only results. So I keep the answer one-sided: true means the end was met, false means that more rows may follow. The Javadoc has to say so, because reading false as "there are more rows" would be wrong here.

To record the ending I move the `rs.next()` call from the loop condition into the body, where a false result sets a local `reachedEnd` and breaks. The size check still comes first, so `rs.next()` is called exactly as often as before and the cursor is where it was when the remaining DataSet is created. With a peeking size of zero or less the loop body never runs, no row is requested, and the answer is false. An empty result with a positive size meets the end at once and gives true with zero rows. An SQLException still goes through the same wrapping and no object is created.

The other constructor takes rows and a DataSet that already exist, so it has no read to observe. Guessing there would be risky: an empty row list does not prove that the DataSet is empty too. The three-argument form therefore reports false, the safe answer, and its callers in EmptyDataSet and QueryTreeNode compile and behave as they do now. I add a form with a fourth boolean argument for code that knows better, for instance when it rebuilds a PeekingDataSet from one whose rows were complete. The three-argument form delegates to it, so the assignments stay in one place.

I considered keeping the peeking size and letting callers do the comparison. That would spread the same rule over every caller, and it has no sensible value for the constructor that gets finished rows. A boolean works for both ways of building the object and does not expose how the reading was done.

One thing must not be misunderstood: knowing that all rows were peeked does not release anything. The class comment says that closing the remaining DataSet ends the query, and that still holds when this DataSet has no rows to give. A caller that skips reading it must still close it, so I put that into the class comment next to the existing sentence. I do not close anything early, since callers get the remaining DataSet unconditionally and may still use it.

A test should use a peeking size of 3 against results of 0, 2, 3 and 5 rows and expect true, true, false and false, checking as well that the peeked rows followed by the remaining ones give the full result in order. It should also cover a size of zero, which gives false, and both forms of the other constructor: the three-argument one giving false and the four-argument one returning whatever it was given.

@@ -13,18 +13,30 @@
 /**
  * A query result read in two parts: the first rows, up to the peeking size, as value arrays, and
  * the remaining rows as a DataSet. Closing the remaining DataSet ends the query.
+ * <p>
+ * If the query ran out of rows while the first part was read, {@link #isAllPeeked()} is true and
+ * the first part is the whole result. The remaining DataSet must be closed in that case too.
  */
 public class PeekingDataSet {
     private final String algoKey;
     private final List<Object[]> peekingRows;
     private final DataSet remaining;
+    /**
+     * true if the end of the result was met while reading ahead; false if more rows may follow.
+     */
+    private final boolean allPeeked;
 
     public PeekingDataSet(String algoKey, ResultSet rs, RowMeta rowMeta, int peekingSize) {
         this.algoKey = algoKey;
         this.peekingRows = new ArrayList<>(Math.max(0, Math.min(peekingSize, 1024)));
+        boolean reachedEnd = false;
         try {
             int n = rowMeta.getFieldCount();
-            while (peekingRows.size() < peekingSize && rs.next()) {
+            while (peekingRows.size() < peekingSize) {
+                if (!rs.next()) {
+                    reachedEnd = true;
+                    break;
+                }
                 Object[] row = new Object[n];
                 for (int i = 0; i < n; i++) {
                     row[i] = rs.getObject(i + 1);
@@ -34,13 +46,28 @@
         } catch (SQLException e) {
             throw SecureExceptionUtil.wrapSQLException(e);
         }
+        this.allPeeked = reachedEnd;
         this.remaining = Algo.create(algoKey).createDataSet(rs, rowMeta);
     }
 
+    /**
+     * For rows already read, when it is not known whether the remaining DataSet has more rows.
+     */
     public PeekingDataSet(String algoKey, List<Object[]> peekingRows, DataSet remaining) {
+        this(algoKey, peekingRows, remaining, false);
+    }
+
+    /**
+     * For rows already read.
+     *
+     * @param allPeeked true only if peekingRows is known to be the whole result, so that the
+     *                  remaining DataSet has no rows
+     */
+    public PeekingDataSet(String algoKey, List<Object[]> peekingRows, DataSet remaining, boolean allPeeked) {
         this.algoKey = algoKey;
         this.peekingRows = peekingRows;
         this.remaining = remaining;
+        this.allPeeked = allPeeked;
     }
 
     public String getAlgoKey() {
@@ -57,6 +84,16 @@
 
     public int getPeekingRowCount() {
         return peekingRows.size();
+    }
+
+    /**
+     * Whether the rows read ahead are known to be the whole result.
+     * <p>
+     * false does not promise further rows: a result with exactly as many rows as the peeking size
+     * also gives false, because its end has not been met yet.
+     */
+    public boolean isAllPeeked() {
+        return allPeeked;
     }
 
     /**
